The rate question appears only once, and the user can only answer yes or no. Someone who has not made up their mind yet, or is busy at that moment, loses the question for good. The dialog should also offer a "Later" choice that brings the question back after a number of further launches. Yes and No must keep working exactly as they do now.

Today `recordResume` reads `like_app` and `count_usage` from the settings preferences. It returns early if the user said they do not like the app, if `usageCount` is below `RATE_QUESTION_LAUNCH`, or if `rate_asked` is already true. Otherwise it stores `rate_asked` as true before it shows the dialog. Yes opens the store listing and No stores `like_app` false. Because `rate_asked` is committed up front, any reaction other than Yes or No closes the question permanently. That includes not wanting to decide right now. The only way to answer "not now" is to pick one of two wrong answers.

What I want is a neutral "Later" button. It should undo the `rate_asked` flag and move the threshold forward by a fixed number of launches. The threshold lives in a new preference key, which the check reads with `RATE_QUESTION_LAUNCH` as its default. Existing installs therefore behave exactly as before until someone presses Later. For the size of the delay I add a second constant, `RATE_POSTPONE_LAUNCHES`, set to 10, next to the existing one.

I considered an alternative: clear `rate_asked` on Later and let the existing `usageCount < RATE_QUESTION_LAUNCH` test decide. That would re-ask on the very next resume, because the count is already past 5. Storing an absolute launch number is simpler than storing a "launches remaining" counter that would have to be decremented on each resume. It also relies on `count_usage` still being incremented elsewhere, which the launcher activity probably does before or around its call to `recordResume`. The new key holds a plain int under the same `com.utilities.mortgagecalculator.` prefix. It does not touch the meaning of `like_app`, `count_usage` or `rate_asked`, so saved data stays readable.

Here is an example. With `count_usage` at 5 and no stored threshold, `askFrom` is 5. The dialog appears, exactly as it does now. If the user presses Later, `rate_asked` becomes false again and the threshold becomes 5 + 10 = 15. On launches 6 through 14 the check `usageCount < askFrom` returns early. At count 15 the question appears again. Under the present code, that first showing at 5 would have been the last one, whatever the user did.

Edge cases:
- The lambda captures `usageCount`. That local is never reassigned, so it is effectively final and the compile is fine.
- Dismissing with back or by tapping outside still leaves `rate_asked` true. I keep that, since only an explicit Later should bring the question back.
- Pressing Later repeatedly pushes the threshold 10 launches past each showing.
- Yes and No are untouched. No still silences the question forever through `like_app`.

The method's javadoc has to mention the postponed launch and the Later outcome. Tests should pin three things. First, an untouched preference set still asks at launch 5. Second, Later followed by counts 14 and 15 stays silent and then asks. Third, after No the question never returns even past the stored threshold.

@@ -18,6 +18,10 @@
 public abstract class AppRateHelper {
     /** The launch from which on the rate question is asked. */
     private static final int RATE_QUESTION_LAUNCH = 5;
+    /** How many launches "Later" puts the rate question off by. */
+    private static final int RATE_POSTPONE_LAUNCHES = 10;
+    /** Key of the launch from which on a postponed rate question is asked again. */
+    private static final String RATE_NEXT_LAUNCH_KEY = "com.utilities.mortgagecalculator.rate_next_launch";
 
     /**
      * Scales the red, green and blue of a "#RRGGBB" colour by factor, each kept within 0-255.
@@ -46,14 +50,16 @@
     }
 
     /**
-     * Asks once, when count_usage has reached RATE_QUESTION_LAUNCH and like_app is still true,
-     * whether the user likes the app: yes opens the store listing, no stores like_app false.
+     * Asks once, when count_usage has reached RATE_QUESTION_LAUNCH (or the launch stored by "Later")
+     * and like_app is still true, whether the user likes the app: yes opens the store listing,
+     * no stores like_app false, later asks again RATE_POSTPONE_LAUNCHES launches after this one.
      */
     public static void recordResume(final Activity activity) {
         final SharedPreferences prefs = activity.getSharedPreferences(activity.getString(R.string.settings), Context.MODE_PRIVATE);
         boolean likeApp = prefs.getBoolean("com.utilities.mortgagecalculator.like_app", true);
         int usageCount = prefs.getInt("com.utilities.mortgagecalculator.count_usage", 0);
-        if (!likeApp || usageCount < RATE_QUESTION_LAUNCH || prefs.getBoolean("com.utilities.mortgagecalculator.rate_asked", false)) {
+        int askFrom = prefs.getInt(RATE_NEXT_LAUNCH_KEY, RATE_QUESTION_LAUNCH);
+        if (!likeApp || usageCount < askFrom || prefs.getBoolean("com.utilities.mortgagecalculator.rate_asked", false)) {
             return;
         }
         prefs.edit().putBoolean("com.utilities.mortgagecalculator.rate_asked", true).commit();
@@ -63,6 +69,9 @@
                 .setPositiveButton("Yes", (dialog, which) -> rateApp(activity))
                 .setNegativeButton("No", (dialog, which) -> prefs.edit()
                         .putBoolean("com.utilities.mortgagecalculator.like_app", false).commit())
+                .setNeutralButton("Later", (dialog, which) -> prefs.edit()
+                        .putBoolean("com.utilities.mortgagecalculator.rate_asked", false)
+                        .putInt(RATE_NEXT_LAUNCH_KEY, usageCount + RATE_POSTPONE_LAUNCHES).commit())
                 .show();
     }
 }
